The cradle cut into the bar edge does not fit the floating button. Its size comes from doubling the button diameter and adding only the margin once, so the cutout ends up more than twice as wide as the button. A zero margin, meaning a cradle that hugs the button, makes the cradle vanish completely. Negative sizes, whether passed to a setter or written straight into the public fields, can produce a broken or NaN path. The cradle should be exactly the button plus its margin on each side. It should be skipped only when there is no button, and nonsensical sizes should be rejected or tolerated safely.

getEdgePath builds the top edge of the bar. It draws a straight line up to where the cradle starts. It then adds a small rounded corner arc, the cradle arc around the button, and a mirrored corner arc, and finishes with a straight line to length. The cradle radius is cradleBackDepth, which is half of cradleSize. Today cradleSize is fabDiameter * 2 + cornerRadius. Inside this method, cornerRadius is used only in that sum and in the early-return test, so it works as the gap between the button and the cradle. The corner rounding comes from horizontalOffset.

That formula puts the two terms the wrong way round. A cradle must be the button diameter plus the gap on both sides, which is fabDiameter + cornerRadius * 2. Half of that is the button radius plus the gap. The current expression gives a radius of fabDiameter + cornerRadius / 2: the whole diameter plus half the gap. Take a button of 56 with a gap of 8. Today cradleSize is 120 and cradleBackDepth is 60, against a button radius of 28. With the corrected sum, cradleSize is 72 and cradleBackDepth is 36, which is exactly 28 + 8.

The early return has a related problem. It tests cornerRadius == 0, so a bar configured with no gap gets a flat edge even though a button sits there. The condition that really means "no cradle" is the absence of a button. With fabDiameter 56 and gap 0, the current code draws a straight line. The corrected code draws a cradle of radius 28. I test fabDiameter <= 0 rather than == 0 because the field is public and may hold a negative value. A negative diameter must never reach the division by cradleBackDepth or the square root. Once fabDiameter is positive and the gap is clamped at zero, cradleBackDepth is strictly positive, so backVertical / cradleBackDepth is always defined.

Negative values can break the geometry in other places too. distanceFromCenter is the square root of circleRadiusVertical² minus circleRadiusHorizontal². Both terms add interpolation * horizontalOffset to a depth. With a large negative horizontalOffset, the difference (cradleBackDepth − backVertical)(cradleBackDepth + backVertical + 2·interpolation·horizontalOffset) turns negative and the result is NaN. A sufficiently negative cradleVerticalOffset makes backVertical negative and can also push |circleRadiusHorizontal| past circleRadiusVertical. setCradleVerticalOffset already rejects negatives, but the public field lets a caller bypass it.

So I handle this at two levels. The setters for the diameter, the gap and the corner rounding follow the pattern setCradleVerticalOffset already uses: an @FloatRange(from = 0.0) annotation and an IllegalArgumentException for negative input. That is a visible behaviour change for callers. A negative value that used to be stored silently and then drawn wrongly is now refused at the call. setVerticalOffset stays untouched. It shifts the cradle sideways from center, and a negative shift is legitimate.

Inside getEdgePath, I read the gap, the corner rounding and the cradle vertical offset through Math.max(0f, …) into locals. Values written directly to the public fields then degrade to zero instead of producing NaN. The stored fields keep whatever the caller put there, and the getters still return them unchanged. Only the drawing becomes robust.

Another option would be to validate only in the setters. The fields are public, though, so that protection is incomplete, and the drawing code is where a bad value actually hurts. The opposite option, clamping only in getEdgePath, would let an obvious mistake pass silently, and it would also be inconsistent with the existing setCradleVerticalOffset. Doing both matches the class's own precedent and keeps drawing safe. I do not rename cornerRadius or horizontalOffset, even though their names do not describe their roles. Other code may rely on those names.

The clamped corner radius has to be used everywhere horizontalOffset fed the geometry. That means the two circle radii that feed the square root, and also cornerOffset, which sizes the two small corner arcs. If the arcs used the raw field while the distance used the clamped value, their endpoints would no longer meet the cradle arc. The angles edgeAngle and cutoutAngle and the cradle arc bounds are all derived from these locals, so they follow automatically.

Interpolation behaves as before. At interpolation 0, backVertical equals cradleBackDepth, the ratio is exactly 1, and the edge is flat. At interpolation 1 with zero vertical offset and zero rounding, backVertical is 0, circleRadiusHorizontal is 0 and distanceFromCenter equals cradleBackDepth. The cradle then starts at center − 36 + verticalOffset for the 56/8 example, where today it starts at center − 60 + verticalOffset. The atan of a positive number over zero yields 90 degrees, so edgeAngle is 90 and cutoutAngle is 0, as before.

Tests should pin down several cases. With diameter 56 and gap 8 at full interpolation, the cradle half-width should be 36. Gap 0 with a nonzero diameter should still produce a cradle. Diameter 0, and a negative diameter written to the field, should produce a straight edge. The setters for diameter, gap and corner rounding should throw on negative input and accept 0. A negative horizontalOffset or cradleVerticalOffset assigned directly should never yield NaN coordinates in the path.

@@ -9,7 +9,10 @@
 
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
 
-    public void setFabDiameter(float fabDiameter) {
+    public void setFabDiameter(@FloatRange(from = 0.0) float fabDiameter) {
+        if (fabDiameter < 0) {
+            throw new IllegalArgumentException("fabDiameter must not be negative.");
+        }
         this.fabDiameter = fabDiameter;
     }
 
@@ -29,31 +32,40 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public void setCornerRadius(float cornerRadius) {
+    public void setCornerRadius(@FloatRange(from = 0.0) float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative.");
+        }
         this.cornerRadius = cornerRadius;
     }
 
-    public void setHorizontalOffset(float horizontalOffset) {
+    public void setHorizontalOffset(@FloatRange(from = 0.0) float horizontalOffset) {
+        if (horizontalOffset < 0) {
+            throw new IllegalArgumentException("horizontalOffset must not be negative.");
+        }
         this.horizontalOffset = horizontalOffset;
     }
 
     @Override
     public void getEdgePath(float length, float center, float interpolation, @NonNull ShapePath shapePath) {
-        if (cornerRadius == 0) {
+        if (fabDiameter <= 0) {
             shapePath.lineTo(length, 0);
             return;
         }
 
-        float cradleSize = fabDiameter * 2 + cornerRadius;
+        float margin = Math.max(0f, cornerRadius);
+        float roundedCornerRadius = Math.max(0f, horizontalOffset);
+        float cradleOffset = Math.max(0f, cradleVerticalOffset);
+        float cradleSize = fabDiameter + margin * 2;
         float cradleBackDepth = cradleSize / 2;
-        float backVertical = cradleVerticalOffset * interpolation + (1 - interpolation) * cradleBackDepth;
+        float backVertical = cradleOffset * interpolation + (1 - interpolation) * cradleBackDepth;
         if (backVertical / cradleBackDepth >= 1f) {
             shapePath.lineTo(length, 0);
             return;
         }
 
-        float circleRadiusVertical = cradleBackDepth + interpolation * horizontalOffset;
-        float circleRadiusHorizontal = backVertical + interpolation * horizontalOffset;
+        float circleRadiusVertical = cradleBackDepth + interpolation * roundedCornerRadius;
+        float circleRadiusHorizontal = backVertical + interpolation * roundedCornerRadius;
         float distanceFromCenter = (float) Math.sqrt((circleRadiusVertical * circleRadiusVertical) - (circleRadiusHorizontal * circleRadiusHorizontal));
         float circleCenterOffset = verticalOffset;
         float cradleLeftStartPoint = center - distanceFromCenter + circleCenterOffset;
@@ -62,7 +74,7 @@
         float cutoutAngle = 90 - edgeAngle;
 
         shapePath.lineTo(cradleLeftStartPoint, 0);
-        float cornerOffset = interpolation * horizontalOffset;
+        float cornerOffset = interpolation * roundedCornerRadius;
         float cornerSize = cornerOffset * 2;
         shapePath.addArc(cradleLeftStartPoint - cornerOffset, 0, cradleLeftStartPoint + cornerOffset, cornerSize, 270, edgeAngle);
         float cradleCenter = center + circleCenterOffset;
